After scrolling far down the stadium list, running a new search leaves the list at its old scroll position, so the best matches can sit out of sight above. Results of a fresh search should appear from the top, while loading further pages must not move the list.

When results arrive, the present code expands every group in a loop and stops there. Nothing moves the list, and a list view that gets new data under the same adapter keeps roughly the row it was on. That suits paging, where the user is reading on, but not a new search, where the rows are different and the first ones matter most.

The place that knows which case applies is downloadData, because it sends pageCount with the request: page 1 means a fresh list, anything higher a continuation. I record that in a boolean, showFromTop, just before the call to getStadiumList, and act on it when the results are shown. Testing pageCount for 2 on arrival would need no field, but the counter moves on as soon as a request goes out, so a further request sent before the results are shown would spoil the test. Scrolling up at the moment of the search would move the old rows and then leave the user waiting on them.

Take a user whose first visible row is 30 and who searches for "park", which gives 35 rows. Today the list stays at about row 30. With the flag it is set to row 0. If the same user only reaches the end of the list and page 2 is requested, the flag stays false and the list is left around row 30, as now.

The jump has to follow the expansion loop, so that it applies to the final rows. The flag is cleared once used, otherwise every later page would jump too. If page 1 fails, the flag waits for the next results that are shown, which seems right, since those are the first the user sees of that search. On the very first load the call should be harmless, as a new list starts at the top anyway. A test should pin down both sides: page 1 results land on row 0, and page 2 results leave the position alone.

@@ -75,6 +75,12 @@
      */
     private int pageCount = 1;
 
+    /**
+     * Set when page 1 is requested and cleared once results are shown, so a fresh list starts at
+     * its first row while further pages leave the scroll position alone.
+     */
+    private boolean showFromTop;
+
     public static final String TAG = JourneyBowlerStatFragment.class.getSimpleName();
 
     /**
@@ -184,6 +190,11 @@
         for (int itr = 0; itr < mBinding.expandableList.getExpandableListAdapter().getGroupCount(); itr++) {
             mBinding.expandableList.expandGroup(itr);
         }
+        // Done after expanding, so the position refers to the final rows.
+        if (showFromTop) {
+            showFromTop = false;
+            mBinding.expandableList.setSelection(0);
+        }
     }
 
     private void initViews() {
@@ -321,6 +332,11 @@
         // the current search text is sent with the page number.
         if (!isDataLoading && viewModel.canDownloadMore()) {
             isDataLoading = true;
+            // Page 1 means a first load, a new search or a cleared field; its results replace what
+            // the user was scrolling through.
+            if (pageCount == 1) {
+                showFromTop = true;
+            }
             viewModel.getStadiumList(mBinding.searchSpace.getText().toString(), pageCount);
             pageCount++;
         }
